When an analytics event cannot be built completely, `AnalyticsReporter` still tracks whatever keys were set before the failure, so the receiving side gets a broken record that looks real. For start, warning and error events, that broken record also uses up the only send allowed per process, and a later valid report is silently dropped.

Incomplete events should never be tracked, whatever their kind, and a failed attempt should not count as the one send. The failure output should also say which event type was lost. Complete events must be reported exactly as today.

`buildEvent` fills a `JSONObject` with three values: the payload string, the type code and the result of `EventReporter.isStorageGranted()`. All three `put` calls sit in one `try`, and the `catch` for `JSONException` only prints the stack trace. Control then falls through to `return event`, so the caller receives an object that may hold none, one or two of its keys. The return type is a plain `JSONObject`, so no caller can tell that anything went wrong.

The once-only reports make this worse. `reportError`, `reportWarning` and `reportStart` each call `compareAndSet(false, true)` on their flag first and build the event afterwards. The flag therefore records that an attempt began, not that a usable event exists. Nothing resets the flags, so a failed build closes that kind of report for the rest of the process.

Take `reportError("timeout")` and suppose the third `put` throws. Today the tracked object holds "timeout" and 2 but lacks the storage value, and `errorSent` is already true. A following `reportError("disk full")` fails its `compareAndSet` and does nothing, even if its own event would build without trouble. With the new order, the first call tracks nothing and leaves `errorSent` false. The second call then builds its event, claims the flag and tracks a complete object with "disk full" and 2.

The events that are sent on every call have only the first half of the problem. If `reportCode(404)` hits the same failure, it currently tracks an object with the payload ending in "404" and the type 5, but no storage value. Afterwards it should track nothing for that call, while the next call is independent and proceeds normally. `reportFlag` and `reportState` need the same treatment, because they use the same `buildEvent` result in the same way.

I make `buildEvent` return `JSONObject?` and give back null from the `catch`. Every caller then has to deal with the failure, and the compiler enforces it, since a nullable event would probably not be accepted by `trackEvent` without a check. Letting the `JSONException` escape would be the other obvious route, but the report functions swallow it today, and an analytics failure should not start breaking the code that reports. An `?: return` at each call site is enough.

For the once-only reports I considered keeping the early `compareAndSet` and setting the flag back to false after a failed build. That leaves a window in which a second thread sees true, gives up and loses a valid report, although the first thread is about to fail. Building first and claiming the flag just before `trackEvent` avoids that window and needs no reset. The flag then means that a complete event has been handed on for tracking.

Building first would on its own create an event on every later call, only to throw it away. A plain `get()` check at the top of each function prevents that once the flag is set. It is only a shortcut, and `compareAndSet` still decides who sends. Two threads can both pass the `get()` check and both build an event, which means one extra `isStorageGranted()` call, but only one of them reaches `trackEvent`. Which of two simultaneous error reasons wins already depends on timing, so that does not get worse.

The failure output deserves a small improvement too. The bare stack trace names the JSON problem and the functions it passed through, but not the type code of the event that was lost. I print a line such as "Dropped incomplete analytics event of type 2" to `System.err` before the trace, which goes to the same stream that `printStackTrace()` uses. The payload stays out of that line, because a reason string can contain anything a caller passes. If a build fails every time, an error report now prints on each call instead of once, which I accept because each of those calls really does lose an event.

Some things deliberately stay as they are. The type codes, the order of the three `put` calls, the payload expressions and the event names are the same, so a successful build yields the same object as before. If `trackEvent` itself throws, the flag has already been claimed and the exception reaches the caller, as it does today. Retrying there could send the same event twice, since a throw does not prove that nothing was delivered. The comments about the flags and about the first error reason have to be updated, because they describe the first call rather than the first complete event.

A test should force one `put` to fail, which probably means substituting what supplies the keys, and check that `trackEvent` is not called for any of the six report functions. It should then let the build succeed and check that a second `reportError` is tracked with its own reason, and that a third one is not. The same sequence applies to warning and start. Because the flags live in an `object` for the whole process, each case needs fresh state, or the order of the tests will decide the outcome.

@@ -3,7 +3,9 @@
  * name. Every event has three decoded keys holding a payload string, a numeric type and the result
  * of EventReporter.isStorageGranted(). The type codes are 1 for start, 2 for error, 3 for warning,
  * 4 for flag, 5 for code and 6 for state. Start, warning and error events are sent at most once
- * per process through atomic flags. Code, flag and state events are sent on every call.
+ * per process through atomic flags. Code, flag and state events are sent on every call. An event
+ * that cannot be built completely is dropped, whatever its type, and a dropped start, warning or
+ * error event does not count as sent.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 object AnalyticsReporter {
     /**
      * compareAndSet(false, true) lets exactly one caller through even under concurrent calls.
-     * Nothing in this object resets these flags, so later calls of the same kind are no-ops.
+     * A flag is claimed only after its event has been built completely, so a failed build leaves
+     * it false and a later call can still report. Nothing in this object resets these flags, so
+     * once one is set, later calls of the same kind are no-ops.
      */
     private val startSent = AtomicBoolean(false)
     private val warningSent = AtomicBoolean(false)
@@ -26,41 +30,49 @@
 
     /**
      * 构建数据包
+     *
+     * Returns null if any put throws, so that callers never track an event with missing keys.
      */
-    private fun buildEvent(data: String, type: Int): JSONObject {
+    private fun buildEvent(data: String, type: Int): JSONObject? {
         val event = JSONObject()
-        // If any put throws, the stack trace is printed and the object is still returned and
-        // tracked, holding only the keys set before the failure.
         try {
             event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
             event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
             event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), EventReporter.isStorageGranted())
         } catch (e: JSONException) {
+            // The payload is left out of the message because it can hold any caller text.
+            System.err.println("Dropped incomplete analytics event of type $type")
             e.printStackTrace()
+            return null
         }
         return event
     }
 
 
     fun reportError(reason: String) {
+        // The get() check only saves building an event that could not be sent any more;
+        // compareAndSet below still decides which caller sends.
+        if (errorSent.get()) return
+        // Only the first error reason that gives a complete event is reported; later reasons are
+        // dropped, even if they differ.
+        val event = buildEvent(reason, 0x02) ?: return
         if (errorSent.compareAndSet(false, true)) {
-            // Only the first error reason is reported; later reasons are dropped, even if they
-            // differ.
-            val event = buildEvent(reason, 0x02)
             AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
 
     fun reportWarning(reason: String) {
+        if (warningSent.get()) return
+        val event = buildEvent(reason, 0x03) ?: return
         if (warningSent.compareAndSet(false, true)) {
-            val event = buildEvent(reason, 0x03)
             AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
 
     fun reportStart() {
+        if (startSent.get()) return
+        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x01) ?: return
         if (startSent.compareAndSet(false, true)) {
-            val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0x01)
             AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
@@ -68,14 +80,14 @@
     fun reportCode(code: Int) {
         // The payload is a decoded prefix followed by the decimal code, so code 404 yields that
         // prefix plus "404".
-        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code, 0x05)
+        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code, 0x05) ?: return
         AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
     fun reportFlag(key: Int, value: Boolean) {
         // The payload joins the key, a decoded separator and one of two decoded strings chosen by
         // value.
-        val event = buildEvent("$key" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (if (value) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())), 0x04)
+        val event = buildEvent("$key" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (if (value) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())), 0x04) ?: return
         AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
@@ -83,7 +95,7 @@
         // The payload is built from the type, a decoded separator and the three flags joined by
         // underscores. For example, type 3 with true, false, true gives "3", the separator and
         // "true_false_true".
-        val event = buildEvent("${type}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${flag1}_${flag2}_${flag3}", 0x06)
+        val event = buildEvent("${type}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${flag1}_${flag2}_${flag3}", 0x06) ?: return
         AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 }
